The single sign-on account list has a row layout with a theme-tinted selection indicator, but the adapter has no idea which account is chosen. It never shows or hides that indicator, and a recycled row keeps whatever state it had. Every screen that uses the adapter must track the chosen index itself. After the list is replaced, that index can point to another account or past the end of the list. The adapter should remember a selected account, show the indicator on that row only, and keep the selection on the same account when the items change.

The adapter holds its own copy of the SSOInfo records. For each position it shows the user name, the mobile number and a processed app icon. When a row view has to be inflated, getView tints the passport_sso_selected view with the theme colour. That is the only thing the adapter ever does to that view. It never decides whether the view should be seen. So the layout's default visibility applies to every row, or the caller changes it after getView returns. A recycled view carries whatever visibility the previous row left on it.

The popup that uses this adapter keeps a selectedIndex of its own. It passes that index to getSSOInfoAt when the user logs in, and it calls setItems with a new list. Nothing ties that index to the records. After setItems, getItemId is still only the position, so the same index can name a different account. If the list got shorter and the index is now at or past its end, getSSOInfoAt throws an IndexOutOfBoundsException. Take items [A, B] with B chosen at index 1, followed by setItems([B]). The caller's index is still 1, and getSSOInfoAt(1) fails. The selected account actually sits at 0 now.

The fix belongs in the adapter because the adapter owns the copied list. Only the adapter can follow a record when setItems replaces that list. I add a selectedPosition field with a public NO_SELECTION value of -1. I also add setSelectedPosition, getSelectedPosition and getSelectedSSOInfo. setSelectedPosition turns any position outside the current items into NO_SELECTION. This covers negatives, positions at or past the size, and any call made before setItems while items is still null. As a result, getSelectedSSOInfo can index items directly whenever the position is not NO_SELECTION. It returns null when nothing is selected. A caller that asks for the login record can then never hit a bad index.

Compatibility matters most for getView. The popup calls getView itself, with both recycled and fresh views, and it probably sets the indicator on its own today. If the adapter started hiding the indicator on every row from now on, those screens would change without asking for it. So I add a selectionManaged flag. It becomes true on the first setSelectedPosition call and is never cleared. Until then getView does not touch the indicator's visibility, and existing callers get exactly the rows they get today. Once the flag is set, getView sets the visibility on every call, VISIBLE for the selected position and INVISIBLE for the others. It must do this on every call, not only when a row is inflated, because a recycled view may come from the selected row.

I choose INVISIBLE rather than GONE. The indicator keeps its space, so row widths and text positions do not shift when the selection moves. Another option is to return a different view type for the selected row. That would break recycling across the two kinds of row. It is also heavier than a visibility flip on a view that the layout already has.

setSelectedPosition calls notifyDataSetChanged so that attached list views rebind and the indicator moves. If management is already on and the position has not changed, it returns early to skip a useless rebind. The first call always goes through, even with NO_SELECTION. That call switches management on, and the indicators on rows already bound must then be hidden.

setItems is where the selection has to survive. Before the list is replaced, I read the selected record through getSelectedSSOInfo. After the new copy is made, I reset the position to NO_SELECTION and search the new items for the same account. Then notifyDataSetChanged runs as before, so the selection change and the new data need only one rebind. I could have used List.indexOf, but that rests on SSOInfo.equals. I do not know that SSOInfo defines equals, and if it does not, indexOf falls back to identity. The popup probably builds a fresh list of fresh objects each time. So I compare the fields the adapter already shows: packagename, the result of getSSOUserName() and mobile. I use TextUtils.equals so that null fields compare safely. That logic lives in a private static helper, isSameAccount. An identity check comes first as a fast path.

Two walks through the earlier example show the new behaviour. Items are [A, B], and setSelectedPosition(1) is called. getSelectedPosition returns 1, getView for 1 shows the indicator and getView for 0 hides it. Then setItems([B']) is called, where B' has B's package name, user name and mobile. The selection moves to 0, and getSelectedSSOInfo returns B'. Before this change the caller's index stayed 1. If instead setItems([C]) is called and C matches no earlier record, the position becomes NO_SELECTION and getSelectedSSOInfo returns null. setItems(null) works the same way because the list becomes empty. Calling setItems while nothing is selected keeps NO_SELECTION and does no searching.

Some edge cases need a decision. The same account may appear twice in the new list. The search stops at the first match, which is a clear rule. setSelectedPosition(5) on a two-item list clears the selection rather than throwing, so a stale index from a caller cannot crash anything. Rows with an empty user name still blank their text and icon as before. Such a row can still be the selected one and show the indicator. That is correct, because the indicator belongs to the position and not to the text.

Nothing public changes meaning. getCount, getItem, getItemId, getSSOInfoAt and the behaviour of getView before management starts all stay as they are. The new methods carry no PatchProxy dispatch, the same as getItem, so the hot-fix hooks of the existing methods are not touched. No new import is needed, because View, TextUtils and R are already imported. The class comment at the top gets a description of the selection behaviour, and the new fields get comments.

A test should check these things. A fresh adapter leaves the indicator visibility unchanged. After setSelectedPosition(1) on two items, row 1 is VISIBLE and row 0 is INVISIBLE, even when row 0 is bound into the view that row 1 used before. Out-of-range positions give NO_SELECTION and a null selected record. setItems moves the selection onto a content-equal record at a new index, and it clears the selection when no such record remains. A repeated setSelectedPosition with the same value does not notify observers a second time.

The popup can move to the new API later. It can call setSelectedPosition when the user taps a row and read getSelectedSSOInfo for login. That is a separate step. Until it happens, this change leaves the popup's current behaviour exactly as it is.

@@ -5,6 +5,10 @@
  * runs again. getCount, getItem, getSSOInfoAt and getView all read that copy by position, and
  * getItemId is the position itself. A row view is inflated only when no recycled view is passed
  * in.
+ * The adapter can also mark one row as selected. Once setSelectedPosition has been called, getView
+ * shows the passport_sso_selected view on that row only and hides it on the others; before that the
+ * indicator is left as the layout or the caller sets it. setItems keeps the selection on the record
+ * with the same package name, user name and mobile number, or clears it when no such record remains.
  */
 package com.meituan.passport.sso;
 
@@ -31,12 +35,25 @@
 public class SSOInfoAdapter extends BaseAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Null until setItems is first called. getCount and getView dereference it, so setItems must
      * run before the adapter is attached to a list.
      */
     private List<SSOInfo> items;
+    /**
+     * Position of the selected row in items, or NO_SELECTION. Always a valid index otherwise.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Becomes true on the first setSelectedPosition call. Until then getView leaves the visibility
+     * of the selection indicator alone.
+     */
+    private boolean selectionManaged;
 
     public SSOInfoAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "751d6fdb56b3f991173dcca78f255e84", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -73,6 +90,10 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.passport_dialog_sso, viewGroup, false);
             ViewCompat.setBackgroundTintList(view.findViewById(R.id.passport_sso_selected), ColorStateList.valueOf(PassportUtils.getThemeColor(this.context)));
         }
+        if (this.selectionManaged) {
+            // Set on every call, since a recycled view may come from the selected row.
+            view.findViewById(R.id.passport_sso_selected).setVisibility(i == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         String ssoUserName = this.items.get(i).getSSOUserName();
         // The icon is loaded from the record's packagename and later passed to processIcon with
         // width / 5 as the second argument, so a 120-pixel-wide icon gives 24.
@@ -95,11 +116,37 @@
         return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "5accdd7eb0c9852c1c3d4e0565c33d63", 4611686018427387904L, new Class[]{Integer.TYPE}, SSOInfo.class) ? (SSOInfo) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "5accdd7eb0c9852c1c3d4e0565c33d63", new Class[]{Integer.TYPE}, SSOInfo.class) : this.items.get(i);
     }
 
+    /**
+     * Marks the row at the given position as selected and from then on lets getView show the
+     * indicator on that row only. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = this.items != null && position >= 0 && position < this.items.size() ? position : NO_SELECTION;
+        if (this.selectionManaged && newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectionManaged = true;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public SSOInfo getSelectedSSOInfo() {
+        return this.selectedPosition == NO_SELECTION ? null : this.items.get(this.selectedPosition);
+    }
+
     public void setItems(List<SSOInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "c590e15c1a77b26801d984d00f91cd6c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "c590e15c1a77b26801d984d00f91cd6c", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        SSOInfo previous = getSelectedSSOInfo();
         if (list != null) {
             // Copies the list so the adapter holds its own items. A null list gives an empty list,
             // never null items.
@@ -107,7 +154,29 @@
         } else {
             this.items = new ArrayList();
         }
+        // Keeps the selection on the same account, wherever it now stands, or clears it.
+        this.selectedPosition = NO_SELECTION;
+        if (previous != null) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (isSameAccount(previous, this.items.get(index))) {
+                    this.selectedPosition = index;
+                    break;
+                }
+            }
+        }
         // Makes attached list views query getCount and getView again for the new items.
         notifyDataSetChanged();
     }
+
+    private static boolean isSameAccount(SSOInfo first, SSOInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.packagename, second.packagename)
+                && TextUtils.equals(first.getSSOUserName(), second.getSSOUserName())
+                && TextUtils.equals(first.mobile, second.mobile);
+    }
 }
